A package carries both its current and its original numeric price, but nothing says how much the customer saves, so each order screen has to work that out itself. Let a package report its saving, and keep an unknown saving distinct from none.

The model holds floatCost and floatOrigCost as separate boxed integers, and getFloatOrigCost simply hands its value back. Anyone who wants to show a saving must fetch both, subtract, and decide what to do when one is absent or the original is not the higher one. Item keeps its packages as a List of PackageModel, so that rule would probably be repeated wherever the list is displayed. I would rather have it stated once, beside the two values it depends on.

I add getSavings, which works from the two integers and not from originalCost. That one is a separate value, and the field comment already warns that nothing ties floatOrigCost to it. The integers need no parsing and no assumption about currency formatting. I compute on demand instead of storing a result, because a stored figure could go stale after a setter call and would give Gson another field to map. Gson maps fields, not getters, so the JSON keeps its shape.

With floatCost 80 and floatOrigCost 100, callers can only read the two numbers today; getSavings gives 20. With 100 and 80 a bare subtraction would give -20, which is a markup and not a saving, so the result is 0. Equal prices also give 0. If either value is null, the answer is null: returning 0 would claim there is no discount when the data does not say so, and unboxing would throw. The result is therefore boxed, and callers have to check it before doing arithmetic. I extend the floatOrigCost comment to say this.

A test should pin down those cases: lower, equal and higher current price, then each value missing in turn. The saving is in whatever unit the two integers share, and I do not multiply by any quantity, since whether the prices are per unit still has to be checked. One side effect also needs checking: a new public method changes the default serialVersionUID Java computes, which matters only if serialized packages are kept across app versions.

@@ -14,7 +14,8 @@
     private Integer floatCost;
     /**
      * Integer, not a floating type, so Gson fails on a fractional value such as 12.5 instead of
-     * rounding it. Nothing ties it to originalCost.
+     * rounding it. Nothing ties it to originalCost. Either it or floatCost can be missing, which
+     * getSavings reports as null, not as 0.
      */
     @SerializedName("floatOrigCost")
     @Expose
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Worked out from the two numeric prices on each call, in the unit they share.
+     *
+     * @return
+     * The amount by which floatCost is below floatOrigCost, 0 when it is not below it,
+     * or null when either of them is missing
+     */
+    public Integer getSavings() {
+        if (floatCost == null || floatOrigCost == null) {
+            return null;
+        }
+
+        return Math.max(floatOrigCost - floatCost, 0);
+    }
+
+    /**
      *
      * @return
      * The isFree
